The LPR sweep can attribute the wrong record to a pass. It only remembers the record of the previous pass, so if that record is removed from the tree, or another one is added between passes, an older or unrelated record is taken for the new result. That record is then renamed and its resistance plotted as a fresh data point, and the real result can end up counted for the following pass. Each pass should only accept a record that was not in the tree when the pass began. An undisturbed sweep should behave as before.

After each pass the sweep has to find the Matrix that the run has just produced. It does this by polling the last leaf of the tree and comparing its user object with `record`, which holds the Matrix from the previous pass, or whatever Matrix was last when the sweep started. As soon as the last leaf is a Matrix and a different object, the loop ends and that Matrix is renamed, run through the regression and added to the plot.

That comparison asks the wrong question. "Not the previous record" means "new" only as long as nobody else touches the tree. The thread pauses ten seconds between passes and a pass itself takes a while, so there is plenty of time to delete a bad record or bring in another one. The data tree probably allows both from the window, though I infer that and have not checked it in the tree code.

Take a tree whose leaves are A, B and C, where C is the record of the previous pass and `count` is now 4. The user deletes C during the pause. Under the present lines the wait after `requestStop()` sees B as the last leaf, B is a Matrix and B is not C, so the loop can end at once. B is renamed to "4" and its old resistance goes into the plot at x = 4. The real result D may arrive a moment later. On the next pass `record` is B, D is last, and D is accepted as that pass's result before the pass's own record is in the tree. From then on the plot can lag by one. With the new lines the pass starts by noting A and B, B is rejected while D is missing, and D is the one that becomes "4".

An added record goes wrong in a similar way. If X is appended after C during the pause, X differs from C and is accepted at the end of the next pass. With the new lines X is already among the known records when that pass starts, so it is skipped. In the ordinary case, with A, B and C untouched and D arriving, both versions pick D, give it the same name and plot the same value.

So I want each pass to compare against everything that was in the tree when it began, and to take that picture just before `runSetups`. Taking it later, right before `requestStop()`, would narrow the window for outside changes further. But if the controller ever inserts its node during the run instead of after the stop, that node would count as known and the pass would wait forever. The start of the pass is the safe point, because nothing that belongs to this pass can exist yet.

Counting leaves instead would be smaller, but one deletion and one insertion cancel out, which is the very case that has to work. Keeping a growing list of the sweep's own records would miss the ones that were there before the sweep started. The set has to compare by identity, because two passes on the same resistor could in principle give equal rows, and I do not know whether Matrix defines its own equality. I collect from all nodes and not only the leaves, so a Matrix that becomes a leaf after its children are removed is still recognised as old.

The present code also reads the last leaf several times: twice in the loop condition and once more afterwards for the cast. A change between those reads could hand back a node the condition never approved, or even one whose content is not a Matrix. If a single read both decides and supplies the record, that gap closes as well. The variable outside the loop then has no purpose, so `record` can live inside the pass, and the set is rebuilt each time and does not hold on to deleted records for longer than needed.

Some limits remain. A foreign Matrix appended while a pass is running is still new relative to its start, so it can still be mistaken for the result if it is last. A pass that yields no record keeps waiting, as the loop has no other way out today. The walk over the tree happens on the sweep thread, which already reads the tree there. It is done once per pass and not on every ten-millisecond poll, so the exposure to a simultaneous change stays small.

A test should pin down the selection on a hand-built tree: with A and B known, B last gives nothing, a later D gives D, and a last leaf that is not a Matrix gives nothing. A second Matrix with the same contents as B, but a separate object, must be accepted. It is also worth checking that an empty root, which is its own last leaf, simply keeps the pass waiting as long as its content is not a Matrix.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,12 +44,12 @@
         
 
         DefaultMutableTreeNode root = DeviceTester.controller.getMainWindow().getDeviceView().getData().rootNode;
-        // Holds the last Matrix leaf already seen, so a new one is detected by identity later.
-        Matrix record = root.getLastLeaf().getUserObject() instanceof Matrix ? (Matrix)root.getLastLeaf().getUserObject() : null;
 
         // The toggle is checked only between passes, so a pass in progress always finishes.
         while(this.runner.owner.sweepToggle.isSelected()) {
             ((MeasurementPanel5)DeviceTester.controller.getMainWindow().getDeviceView()).getToggleButton().setSelected(true);
+            // Taken before the run starts, so nothing this pass produces can be among them.
+            Set<Matrix> knownRecords = collectRecords(root);
             DeviceTester.controller.runSetups(setups);
             
             MathDspUtils.sleepMillis(2000);
@@ -61,13 +65,13 @@
             }
             DeviceTester.device.setCurrentLine(257);
             MainController.streamer.requestStop();
-            // Waits until the last leaf is a Matrix and is not the previous record.
-            while (!(root.getLastLeaf().getUserObject() instanceof Matrix) || root.getLastLeaf().getUserObject() == record) {
+            // Waits until the last leaf is a Matrix that was not in the tree before this pass.
+            Matrix record = findNewRecord(root, knownRecords);
+            while (record == null) {
                 MathDspUtils.sleepMillis(10);
+                record = findNewRecord(root, knownRecords);
             }
 
-            DefaultMutableTreeNode lastNode = root.getLastLeaf();
-            record = (Matrix)lastNode.getUserObject();
             record.setName(Integer.toString(count));
             double[][] data = RegressionAnalyzer.computeRegression(record, false, false, 0);
             lprSignal.addSample((double)count, data[0][0]);
@@ -79,4 +83,27 @@
 
         ((MeasurementPanel5)DeviceTester.controller.getMainWindow().getDeviceView()).getToggleButton().setSelected(false);
     }
+
+    // Collects every Matrix in the tree. Compared by identity, as two records may hold equal rows.
+    private static Set<Matrix> collectRecords(DefaultMutableTreeNode root) {
+        Set<Matrix> records = Collections.newSetFromMap(new IdentityHashMap<Matrix, Boolean>());
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object content = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+            if (content instanceof Matrix) {
+                records.add((Matrix)content);
+            }
+        }
+        return records;
+    }
+
+    // Returns the Matrix of the last leaf, or null if there is none or it is already known.
+    private static Matrix findNewRecord(DefaultMutableTreeNode root, Set<Matrix> knownRecords) {
+        // Read only once, so the checked content is also the returned one.
+        Object content = root.getLastLeaf().getUserObject();
+        if (content instanceof Matrix && !knownRecords.contains(content)) {
+            return (Matrix)content;
+        }
+        return null;
+    }
 }
